If the trash folder cannot be determined when the app starts, moving items to the trash stays dead until the process is restarted. `init` looks the folder up once, builds no database when it is missing, and every later `addToTrash` call returns silently, even if storage has become available since. A later `addToTrash` should pick up the folder once it can be found. The trash database, the repository and the follow-up task must then be set up as at a normal start, so that moved items are recorded. If the folder is still missing, the call should do nothing, as today.

`init` asks `AppPrefs.getExternalDir(FolderType.TRASH.value)` for the trash folder and stores the answer in `FolderCache.trashPath`. `addToTrash` reads that stored value and returns at once when it is null. Nothing in `addToTrash` asks for the folder again, so one null answer at startup decides the outcome of every later call. `CoreApplication` calls `TrashManager.init(this)`, which is probably the only time the lookup happens in a process.

The null answer has a second effect. The block that builds `TrashMediaDatabase` runs only when `databaseDirPath` is not null. Otherwise `TrashMediaDatabase.INSTANCE` stays null, the `dao` derived from it is null, and `repository` becomes null as well. A late start therefore has to repair two things, the path and the repository. Repairing only the path would be worse than the present state, because files could be moved into the trash folder while no repository exists to record them.

The smallest idea is to replace the read in `addToTrash` with a fresh `getExternalDir` call. I reject it for exactly that reason: the path would be valid but `repository` would still be null. Calling `init` again from `addToTrash` would repair both, but it would also reread the two sort preferences into `FolderCache.sortRule` and `FolderCache.sortDirect`. That could overwrite a sort order chosen during the session, and a move to the trash should not touch it.

So I split the work along the line that matters. The part of `init` that builds the database and creates the repository becomes a private function, `openRepository`, which takes the application and the folder path. `init` calls it where the inline code stands today. A second private function, `resolveTrashPath`, gives `addToTrash` its path and calls `openRepository` when the repository is still missing. The startup route and the late route then share one piece of database code.

`openRepository` needs the `CoreApplication`, because both the builder context and the `b_2` task are made from it. `addToTrash` only has a `BaseActivity`. I could cast the activity's application, but keeping the instance that `init` receives is simpler and needs no cast. It is the application object, which lives as long as the process, so holding it in this singleton leaks nothing. If `init` has never run, the field is null and `resolveTrashPath` returns whatever path is stored, which matches the present behaviour.

Locking needs more care than before, because setup can now also happen on whatever thread calls `addToTrash`. The present code checks `INSTANCE` twice around `synchronized(lock)`, but it sets `repository` after the lock is released. I make `openRepository` hold `TrashMediaDatabase.LOCK` from the check of `INSTANCE` until `repository` is assigned. The unlocked outer check then has no purpose, since this function runs at startup and on the rare late path, not on every move. Taking an uncontended lock there costs practically nothing.

`resolveTrashPath` does have a route without a lock, because it runs on every move. It returns the stored path immediately when both `FolderCache.trashPath` and `repository` are set. Checking the path alone would leave a gap. On the late route the path is stored before the database is built, so a second caller could see the path, skip the lock and start moving files before the repository exists. Requiring both values sends that second caller to the lock, where it waits until the setup is done.

I store the path before the build on purpose, because `init` uses the same order. The `b_2` task or the database callback may read `FolderCache.trashPath`, which I would have to check, and keeping the order means I do not depend on the answer. It also gives a sensible result if `builder.b()` throws: the path is set but `repository` is still null, so the next call tries the setup again. The exception itself reaches the caller of `addToTrash`, just as it reaches the caller of `init` at startup.

`repository` becomes `@Volatile`. It is read without the lock in `resolveTrashPath`, and other classes read `TrashManager.repository` directly, for example `RestoreCoroutine` when it deletes restored records. Until now it was written during `init`, but it can now be written later from another thread, so readers need a guarantee that they see a fully constructed object. The property keeps its name, type and public setter, so existing readers compile as before. The stored application gets the same annotation.

`MediaTask(9)` also has to run again on the late route. `MediaTask` reads `TrashManager.repository`, and the instance queued by `init` after a failed lookup probably found null there and had nothing to work on. I queue it right after `openRepository`, on the same single-thread executor. The `b_2` task is submitted first, so it finishes before `MediaTask(9)` starts, exactly as at startup. The comment on `executorSingle` ties that order to `init`, so I reword it to cover both routes.

Take a start where the lookup gives null. Today `databaseDirPath` is null, `repository` is null, and `addToTrash` returns at its first line however often it is called. Suppose the lookup would give `/sdcard/trash` by the time the user moves a photo. With the new code `resolveTrashPath` finds no stored path, takes the lock, obtains `/sdcard/trash` and stores it. `openRepository` then builds the database at `/sdcard/trash/trash_media_db` and sets `repository`. `addToTrash` continues with that path and launches its coroutine, and the next call takes the route without the lock.

Now take a normal start where the lookup gives `/sdcard/trash` immediately. `init` stores it, builds the same database file, queues `b_2`, sets `repository` and queues `MediaTask(9)`, in the same order as today. The later `addToTrash` finds both values set and returns `/sdcard/trash` without another lookup. If the lookup fails both at startup and at the later call, `resolveTrashPath` returns null and `addToTrash` returns without invoking any callback, which is the present result. I leave that silent return alone, because telling callers about it would be a separate change in their contract.

One mixed state deserves attention. If `init` runs a second time and the lookup fails then, the path goes back to null while `INSTANCE` still holds the database, and `repository` is recreated from it. In that state `resolveTrashPath` only has to restore the path, so it stores the path unconditionally but calls `openRepository` and queues `MediaTask(9)` only when `repository` is null. The cost of the late route is that the lookup and the database builder run on the calling thread, but `init` already does both on its own caller's thread, and after a success it does not happen again.

A test should make the lookup return null during `init`, check that `repository` is null, then let the lookup return a folder and call `addToTrash`. It should assert that `FolderCache.trashPath` and `repository` are set, that the sort values are untouched, and that `b_2` runs before the newly queued `MediaTask(9)`. A second case should keep the lookup at null and assert that nothing is launched and `repository` stays null. A third should call `addToTrash` from two threads after a failed start and assert that only one database is built.

@@ -1,8 +1,9 @@
 /*
  * Sets up trash storage and runs moves to and restores from the trash. init reads the trash folder
  * and sort preferences into FolderCache. It then builds TrashMediaDatabase once under a lock and
- * creates the repository from the database's DAO. addToTrash does nothing while
- * FolderCache.trashPath is null; otherwise it runs its action inside a write-access coroutine on
+ * creates the repository from the database's DAO. If init found no trash folder, addToTrash looks
+ * it up again and finishes that setup. addToTrash does nothing while the folder is still missing;
+ * otherwise it runs its action inside a write-access coroutine on
  * the IO scope. restore launches its coroutine on the background dispatcher. Follow-up database
  * work and the init task share one single-thread executor.
  */
@@ -39,9 +40,17 @@
     val discountConfig = DiscountConfig(16)
     /**
      * It has one worker thread, so tasks run one at a time in submission order. The database setup
-     * task queued in init therefore finishes before MediaTask(9) starts.
+     * task therefore finishes before the MediaTask(9) that is queued after it starts, both in init
+     * and when addToTrash finishes the setup later.
      */
     val executorSingle = Executors.newSingleThreadExecutor()
+
+    // Set in init and kept so that the database can still be built after init has returned.
+    @Volatile
+    private var application: CoreApplication? = null
+
+    // Volatile because addToTrash may set it later, on a different thread from its readers.
+    @Volatile
     var repository: TrashMediaRepository? = null
     var currentFolder: FolderData? = null
 
@@ -58,14 +67,14 @@
             }
         }
 
+        this.application = application
+        // This may be null. resolveTrashPath then repeats the lookup when addToTrash is called.
         FolderCache.trashPath = AppPrefs.getExternalDir(FolderType.TRASH.value)
         // Each cast to Int throws ClassCastException if the stored preference value is not an Int.
         FolderCache.sortRule = AppPrefs.getPref(3, "trash_rule_type_tag") as Int
         FolderCache.sortDirect = AppPrefs.getPref(-1, "trash_rule_direct_tag") as Int
 
-        val lock = TrashMediaDatabase.LOCK
         val databaseDirPath = FolderCache.trashPath
-        val executor = executorSingle
         if (LogDispatcher.hasLoggers()) {
             var message: String? = null
             LoggerRegistry.loggers.forEach { logger ->
@@ -76,58 +85,59 @@
             }
         }
 
-        // This is double-checked locking. The unlocked check skips synchronisation once the
-        // instance exists. The re-check under LOCK stops two threads from both building the
-        // database.
-        if (TrashMediaDatabase.INSTANCE == null) {
-            synchronized(lock) {
-                if (TrashMediaDatabase.INSTANCE == null) {
-                    // When the trash folder path is null, no database is built. INSTANCE then
-                    // stays null, and repository below becomes null.
-                    if (databaseDirPath != null) {
-                        val storagePath = databaseDirPath + File.separator + "trash_media_db"
-                        if (LogDispatcher.hasLoggers()) {
-                            var message: String? = null
-                            LoggerRegistry.loggers.forEach { logger ->
-                                if (message == null && LogDispatcher.hasLoggers()) {
-                                    message = "TrashTT:: init: storagePath: $storagePath"
-                                }
-                                logger.log(3, message, null)
-                            }
+        openRepository(application, databaseDirPath)
+        executorSingle.execute(
+            MediaTask(9)
+        )
+    }
+
+    /**
+     * Builds the database inside databaseDirPath unless it already exists, then recreates
+     * repository from its DAO. LOCK is held throughout, so two threads cannot both build the
+     * database, and a thread that waits for LOCK finds repository already set.
+     */
+    private fun openRepository(application: CoreApplication, databaseDirPath: String?) {
+        synchronized(TrashMediaDatabase.LOCK) {
+            // When the trash folder path is null, no database is built. INSTANCE then stays null,
+            // and repository below becomes null.
+            if (TrashMediaDatabase.INSTANCE == null && databaseDirPath != null) {
+                val storagePath = databaseDirPath + File.separator + "trash_media_db"
+                if (LogDispatcher.hasLoggers()) {
+                    var message: String? = null
+                    LoggerRegistry.loggers.forEach { logger ->
+                        if (message == null && LogDispatcher.hasLoggers()) {
+                            message = "TrashTT:: init: storagePath: $storagePath"
                         }
-                        val context = application.applicationContext
-                        val builder = B_2.l(
-                            context,
-                            TrashMediaDatabase::class.java,
-                            storagePath
-                        )
-                        builder.d.add(DatabaseCallback(13))
-                        builder.i = true
-
-                        // INSTANCE is published only after b() returns, so other threads never see
-                        // a half-configured builder result.
-                        val database = builder.b() as TrashMediaDatabase
-                        TrashMediaDatabase.INSTANCE = database
-                        executor.execute(
-                            b_2(
-                                23,
-                                application,
-                                database
-                            )
-                        )
+                        logger.log(3, message, null)
                     }
                 }
-            }
-        }
-
-        // These lines run on every init call, even when INSTANCE already existed, so repository is
-        // recreated each time. If INSTANCE is null, repository is set to null.
-        val holder = TrashMediaDatabase.INSTANCE?.mediaDaoHolder
-        val dao = holder?.value as MediaDao?
-        repository = dao?.let { TrashMediaRepository(it) }
-        executor.execute(
-            MediaTask(9)
-        )
+                val context = application.applicationContext
+                val builder = B_2.l(
+                    context,
+                    TrashMediaDatabase::class.java,
+                    storagePath
+                )
+                builder.d.add(DatabaseCallback(13))
+                builder.i = true
+
+                // INSTANCE is published only after b() returns, so other threads never see
+                // a half-configured builder result.
+                val database = builder.b() as TrashMediaDatabase
+                TrashMediaDatabase.INSTANCE = database
+                executorSingle.execute(
+                    b_2(
+                        23,
+                        application,
+                        database
+                    )
+                )
+            }
+
+            // These lines run on every call, even when INSTANCE already existed.
+            val holder = TrashMediaDatabase.INSTANCE?.mediaDaoHolder
+            val dao = holder?.value as MediaDao?
+            repository = dao?.let { TrashMediaRepository(it) }
+        }
     }
 
     /**
@@ -140,7 +150,7 @@
         onError: ((Any?) -> Any?)?,
         onComplete: ((Any?) -> Any?)?
     ) {
-        val path = FolderCache.trashPath ?: return // 从缓存中获取废纸篓文件夹的路径，如果为空则返回
+        val path = resolveTrashPath() ?: return // 获取废纸篓文件夹的路径，必要时重新查找，如果仍为空则返回
 
         // The action captures the trash path and all three callbacks. It runs only inside
         // MediaWriteAccessCoroutine, which also receives the same list and activity.
@@ -155,6 +165,34 @@
             )
 
         ThreadPool.ioScope.launch(block = MediaWriteAccessCoroutine(addList, activity, addToTrashAction, null))
+    }
+
+    /**
+     * Returns the trash folder path, or null while it cannot be determined. If init could not
+     * finish the setup, this looks the folder up again and opens the repository.
+     */
+    private fun resolveTrashPath(): String? {
+        // The path is stored before the database is built, so the path alone does not prove that
+        // the setup is complete.
+        val currentPath = FolderCache.trashPath
+        if (currentPath != null && repository != null) {
+            return currentPath
+        }
+        val app = application ?: return currentPath
+
+        return synchronized(TrashMediaDatabase.LOCK) {
+            val path = FolderCache.trashPath
+                ?: AppPrefs.getExternalDir(FolderType.TRASH.value)
+                ?: return null
+            FolderCache.trashPath = path
+            if (repository == null) {
+                openRepository(app, path)
+                executorSingle.execute(
+                    MediaTask(9)
+                )
+            }
+            path
+        }
     }
 
     fun restore(
